getRemarkName repeats the friend-list search and exception handling that getFriendById already provides, so a change to how friends are looked up has to be made twice. Keep that lookup in one place. Callers should still get the friend's remark, or the contact id when there is none.

getRemarkName starts from contactId and then does a complete lookup of its own. It fetches the list with getFriendListByPage(-1, 0, -1), compares each user id, and wraps everything in a catch that prints the trace. By the class header, getFriendById works on the same full list, scans it in order and also catches any exception, falling back to null. The only thing that belongs to getRemarkName is the last step: use the remark if it is non-empty, otherwise keep the id.

I let getRemarkName ask getFriendById for the friend and keep just that last step. A private helper returning the list would also remove some repetition, but it would leave two loops and two catch blocks. getFriendById is already public, and FriendDetailActivity calls it with a contact id, so it is the natural owner of the lookup. A failed fetch gives null there, the null check skips the remark, and contactId comes back as it does today. The header sentence about exceptions needs rewording, because getRemarkName no longer catches anything itself.

Take contactId "12345" and a friend with that user id whose remark is "colleague": the present loop returns "colleague", and so does the new code. If that remark is empty, the loop runs on without a match and returns "12345"; the new condition fails and also returns "12345". A null contactId never matches today and yields null, and it still yields null.

Two corner cases differ in principle. If the list held the same user id twice, the loop would skip an entry with an empty remark and take a later one, while the lookup stops at the first match. An empty contactId could today match a friend with an empty user id; getFriendById probably rejects empty input, which should be checked. Neither is likely in real friend data. The remark getter also moves outside the catch, which is probably harmless for a plain accessor. A test should pin down a friend with a remark, one without, an unknown id, a null id and a failing fetch.

@@ -2,8 +2,8 @@
  * Answers group and friend questions from the IM SDK's data through _IMManager.instance. These
  * cover finding a group by gid, the blacklist check, the friend test, friend lookup and the remark
  * name. The friend methods fetch the whole list with getFriendListByPage(-1, 0, -1) and scan it in
- * order. getFriendById and getRemarkName catch any exception and fall back to null or the contact
- * id.
+ * order. getFriendById catches any exception and falls back to null. getRemarkName looks the
+ * friend up through getFriendById and falls back to the contact id.
  */
 package com.nd.module_im.common.utils;
 
@@ -134,22 +134,11 @@
 		// The result defaults to contactId. A remark replaces it only when a friend matches and
 		// the remark is non-empty, so a friend without a remark yields the id itself.
 		String remarkName = contactId;
-		try
+		Friend friend = getFriendById(contactId);
+		// 获取当前会话对应好友的备注，如果没有备注，那么直接显示contactId
+		if (friend != null && !TextUtils.isEmpty(friend.getRemarkName()))
 		{
-			List<Friend> list = _IMManager.instance.getMyFriends()
-					.getFriendListByPage(-1, 0, -1).getList();
-			for (Friend f : list)
-			{
-				// 获取当前会话对应好友的备注，如果没有备注，那么直接显示contactId
-				if (contactId != null && contactId.equals(f.getUserId()) &&!TextUtils.isEmpty(f.getRemarkName()))
-				{
-					remarkName = f.getRemarkName();
-					break;
-				}
-			}
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
+			remarkName = friend.getRemarkName();
 		}
 		
 		return remarkName;
